The picker's 180 MB file size limit applies only when a result holds exactly one file. As soon as two or more files come back, nothing is measured, so a 200 MB video that is refused on its own gets through when a small photo is picked with it. The limit should hold for every file in a result. Files over it should be left out, the rest should still be returned in order, and the existing "too large" toast should appear once. If no file is left, the result should be null, as for a single oversized file today.

The fault sits in onImagePickerResult. After the request code and result code are accepted, it obtains the media list and, if that list is not empty, measures a file only when files.size == 1. Any longer list goes straight to return files. The existing comment says so openly: a multi-file selection is returned without measuring any file. So the limit depends on how many items the user ticked, which has nothing to do with whether one of them is too big to use.

Two inputs show the gap. A result with one 200 MB video gives a size above 180, so the toast is shown and null is returned. A result with that same video and a 3 MB photo has files.size equal to 2, the size branch is skipped, and both items are returned without a toast. Whatever the receiving code does with the list, probably an upload of some kind, it gets a file that this method refuses in the other case.

The cause is the count condition, not the measurement. Asking for the length in SizeUnit.MB and comparing it with 180 is already a question about one file, so it can be put to each element. I therefore want that question in a small private function taking one LocalMedia and answering whether it is too large, with onImagePickerResult applying it to the whole list. The measuring calls stay as they are, and so does the strict comparison: a file of exactly 180 still passes, and only something above it is refused.

The real decision is what to do with a mixed result. One way is to refuse the whole selection as soon as one file is over the limit, which copies the single-file behaviour most literally. I do not like it, because a user who picks several photos and one long video would lose every photo and have to start again, and the toast does not tell them which item was at fault. Leaving out only the offending files keeps the usable part of the selection, and the receiving code still never sees an oversized file.

With that rule the second example changes as wanted. The 200 MB video is filtered out, the 3 MB photo stays, the accepted list is shorter than the obtained one, so the toast appears and a list with just the photo is returned. The first example ends where it does today: the only file is filtered out, the toast appears, the accepted list is empty and the method falls through to null. The single-file case needs no branch of its own any more.

The toast should be shown once per result. Calling longToast inside the filter would queue one long message for each refused file, so three large videos would keep the same text on screen three times over. Comparing the two list sizes after filtering gives one yes-or-no answer and one message. I keep str_file_toolarge, since a new text would have to be defined elsewhere and the present one is already what a user sees for an oversized file.

The empty result deserves a check because the isNotEmpty test moves to the filtered list. If the selector hands back nothing, filtering yields nothing, both sizes are 0, no toast is shown and null is returned, exactly as now. A result whose files are all too large also ends in null, but with the toast first. That keeps the meaning of null as nothing to use, so a caller that already handles null needs no new case.

The return type is a MutableList, so I filter into a fresh mutable list and do not pass on a read-only view. I also prefer this to removing elements from the obtained list in place, because I do not know whether the selector library keeps a reference to it or guarantees that it supports removal. Filtering preserves order, which matters if the receiving side shows items in the sequence in which they were chosen. A selection with every file inside the limit comes back with the same elements in the same order.

The bound deserves a name once the check is a function of its own. I put 180 in a private constant in the companion, with the unit in its name, so that the value and its meaning stand together. It is an Int, as the literal is, so the comparison with whatever numeric type getLength returns behaves the same. The companion's instance handling is unaffected, and asActivityForResult, which simply calls ActivityForResultPicker(), compiles and behaves as before.

Several comments would become false or incomplete. The one on video picking says a result always goes through the single-file size check, a distinction that disappears; what remains true is that with a cap of one item an oversized video leaves nothing, so the outcome is null. The description of onImagePickerResult has to explain the per-file rule. The one on picker should mention that items handed in through select can also be missing from the result if they are too large, since a caller might otherwise expect them back. The header gets a sentence about the limit too.

The cost is one measurement per file where a multi-file result has none today. If getLength only asks the file system for a length, that is negligible for a hand-picked selection, but it should be confirmed that it does not read file contents, because activity results arrive on the main thread. It is also worth checking what it reports for a path that does not exist. A single file already takes that route, so any answer it gives there will now apply to longer selections as well.

Tests should pin down the mixed case first: a large and a small file give a list with only the small one and a single toast. Beside it belong two large files giving null with one toast, several small files returned complete and in order without a toast, and a file of exactly 180 being kept. An empty result and a lone oversized file should both still yield null, the former silently.

@@ -3,7 +3,8 @@
  * request codes, then turns the returned Intent into a media list. Each launcher passes the
  * selector through defaultSettings before adding its own options. The caller must route its
  * activity's onActivityResult arguments into onImagePickerResult to receive anything. One
- * process-wide instance is created lazily through the companion invoke operator.
+ * process-wide instance is created lazily through the companion invoke operator. Every returned file
+ * is held to the size limit, and files over it are left out of the media list.
  */
 package com.welmenia.media.factory.imagepicker.activityforresult
 
@@ -34,7 +35,8 @@
 
     /**
      * select is passed in through selectionData so previously chosen items come with the request.
-     * The result arrives under CHOOSE_REQUEST.
+     * The result arrives under CHOOSE_REQUEST. An item from select that is over the size limit is
+     * left out of that result like any other file.
      */
     override fun picker(activity: FragmentActivity, select: List<LocalMedia>) {
         defaultSettings(
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Video picking is capped at one item, so a video result always goes through the single-file
-     * size check in onImagePickerResult.
+     * Video picking is capped at one item, so a video over the size limit leaves nothing to return
+     * and onImagePickerResult yields null.
      */
     override fun pickerOfVideo(activity: FragmentActivity) {
         defaultSettings(
@@ -133,9 +135,12 @@
     }
 
     /**
-     * Returns the list only for CHOOSE_REQUEST or REQUEST_CAMERA with RESULT_OK. Any other code, a
-     * cancelled result, an empty list or a single file over the size limit yields null, so null
-     * means there is nothing to use.
+     * Returns the list only for CHOOSE_REQUEST or REQUEST_CAMERA with RESULT_OK. The size limit
+     * applies to each file separately: files over it are left out, one toast says so and the
+     * remaining files are returned in their original order.
+     *
+     * Any other code, a cancelled result, an empty list or a result in which every file is over the
+     * limit yields null, so null means there is nothing to use.
      */
     override fun onImagePickerResult(
         requestCode: Int,
@@ -145,29 +150,35 @@
         if ((requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) && resultCode == RESULT_OK) {
             val files: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
 
-            if (files.isNotEmpty()) {
-                // The size limit is enforced only when exactly one file came back. A multi-file
-                // selection is returned without measuring any file.
-                if (files.size == 1) {
-                    val localMedia = files[0]
-                    //单个文件大小限制
-                    val size = FileSizeUtils.getLength(
-                        realAbsolutePath(
-                            localMedia
-                        ),
-                        SizeUnit.MB
-                    )
-                    // The size is measured in SizeUnit.MB. A single 200 MB file exceeds 180, so a
-                    // toast is shown and null is returned; exactly 180 still passes.
-                    if (size > 180) {
-                        longToast(R.string.str_file_toolarge)
-                        return null
-                    }
-                }
-                return files
+            // Each file is measured on its own, however many came back. A fresh list is filled so
+            // that the one obtained from the selector is not modified.
+            val accepted = files.filterNotTo(mutableListOf<LocalMedia>()) { isTooLarge(it) }
+
+            // One toast covers the whole result, even if several files were left out.
+            if (accepted.size < files.size) {
+                longToast(R.string.str_file_toolarge)
+            }
+            // When every file was too large, nothing is left and null is returned below.
+            if (accepted.isNotEmpty()) {
+                return accepted
             }
         }
         return null
+    }
+
+    /**
+     * Measures one file in SizeUnit.MB. A 200 MB file exceeds the limit; a file of exactly
+     * MAX_FILE_SIZE_MB still passes.
+     */
+    private fun isTooLarge(localMedia: LocalMedia): Boolean {
+        //单个文件大小限制
+        val size = FileSizeUtils.getLength(
+            realAbsolutePath(
+                localMedia
+            ),
+            SizeUnit.MB
+        )
+        return size > MAX_FILE_SIZE_MB
     }
 
     companion object {
@@ -179,6 +190,12 @@
         private var INSTANCE: ActivityForResultPicker? = null
 
         /**
+         * Largest size, in SizeUnit.MB, that a single returned file may have. It is a limit per
+         * file, not for the selection as a whole.
+         */
+        private const val MAX_FILE_SIZE_MB = 180
+
+        /**
          * Double-checked locking: the unlocked read is the fast path, and the second check inside
          * synchronized stops two threads that both saw null from creating two instances.
          */
